Some of the tasks in MultiTaskCallable open a target that can turn out to be missing: the store link in the force-update variant, the route in variant 23 and the article in the sticky-media branch. With a null route or article, the task does nothing and returns Unit, so the tap looks dead. With a store link that no app can open, it throws. Whoever builds such a task should be able to supply an action that runs in these cases instead, for example to show a hint. Tasks built without such an action must behave exactly as they do today.

Three branches of invoke lead the user somewhere, and each depends on a value that may be unusable at run time. Variant 15 builds an ACTION_VIEW intent from remoteConfig.storeLink and passes it to startActivity. Variant 23 takes a nullable String as the route. The else branch reads articleId from StickyMediaState.Available and checks it for null. What happens when the target is missing is fixed inside each branch, and the code that builds the task has no say in it.

The results are also inconsistent. Variants 23 and else skip the navigation and return Unit, which is the same value they return after navigating, so the return value cannot tell the two outcomes apart. Variant 15 goes the other way and lets ActivityNotFoundException escape from invoke. If the task is used as a click handler, which is probably its role here, nobody is likely to catch that exception.

I want one optional callback, onTargetMissing, that all three branches share. I considered returning a Boolean or a special value instead of Unit, but the header comment promises that effect-only branches return Unit, and a click handler probably discards the result anyway. Checking the route or articleId before building the task would repeat the null rule at each call site. It would also not help variant 15, where the failure only appears once startActivity is called.

The constructor needs some care. A fourth parameter with a default value looks simplest, but second is of type Any?, so a caller may pass a function for it as a trailing lambda. A trailing lambda always binds to the last parameter. With a defaulted fourth parameter, such a call would hand its lambda to onTargetMissing and then fail to compile because second is missing. I therefore make the primary constructor take four parameters without a default and add a secondary constructor with the present three, which passes null. Calls with three arguments keep resolving to the same parameter list, trailing lambda or not, and Java code can use it too.

In variant 15 I wrap only the startActivity call in a try block and catch only ActivityNotFoundException. If onTargetMissing is null, the same exception instance is rethrown, so the caller gets what it gets today. Any other exception, such as a SecurityException, still propagates even when a callback is present, because it does not mean that the target is missing. The casts of second and first stay outside the try block and keep their order. I prefer this to asking the package manager beforehand whether the link resolves, since that answer can be restricted by package visibility rules and would be a second source of truth beside startActivity.

In variant 23 it would be tempting to keep the let call and append an elvis operator that runs the callback. That would be fragile: the elvis side also runs when the let block itself evaluates to null, and the block's value is whatever navigateWithDelay returns. A plain if/else on the route ties the callback to the null route alone. The cast of second to NavController stays inside the non-null path, so a null route still never touches second. The else branch already has an if on articleId, so it only needs the opposite case.

Take variant 23 with first = null and a callback that sets a flag missed to true. Today there is no way to supply that callback, and invoke returns Unit with nothing navigated. With the new code, invoke calls the callback, missed becomes true, and the result is still Unit. With first = "settings", navigateWithDelay is called with "settings" just as now, and missed stays false.

For variant 15, take a storeLink of "nostore://app" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException and it leaves invoke. With a callback, the exception is caught, the callback runs once and invoke returns Unit. Without one, the exception leaves invoke as before.

The callback runs synchronously on the thread that calls invoke, before invoke returns, and anything it throws goes to the caller. It covers only what these branches can detect themselves. A non-null route that the navigation graph does not know is not reported, since that failure would arise inside navigateWithDelay. The other variants accept the callback and ignore it. The header comment has to say so, and the comments in the three branches have to mention the new outcome, because the one in variant 15 would otherwise be wrong whenever a callback is given.

Tests should pin down both sides for each of the three branches: with a missing target the callback runs exactly once and the result is Unit, and with a usable target it does not run. For variant 15, a Context whose startActivity throws ActivityNotFoundException should show that the exception still escapes from a task built with three arguments, and that a SecurityException escapes even when a callback is set. One more case should build a task with a trailing lambda as second and check that the lambda ends up in second while onTargetMissing is null.

@@ -4,10 +4,13 @@
  * of WorkManager, image decoding, UI state or navigation logic inline. A variant paired with
  * arguments of the wrong types fails with ClassCastException at the cast. Any variant above 28
  * falls to the sticky-media navigation branch. Branches that only cause effects return Unit, and
- * the rest return the call's result, which the caller must cast back.
+ * the rest return the call's result, which the caller must cast back. Variant 15, variant 23 and
+ * the sticky-media branch lead to a target that may be missing at run time. They run
+ * onTargetMissing in that case, if one was given; every other variant ignores it.
  */
 package androidx.work.impl.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -75,8 +78,19 @@
 class MultiTaskCallable(
     val variant: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Runs on the thread that calls invoke, before invoke returns. Null keeps the plain behaviour:
+    // variant 15 throws, and the other two branches skip the navigation silently.
+    val onTargetMissing: (() -> Unit)?
 ) : Function0<Any?> {
+    // A separate constructor rather than a default value: with a default, a trailing lambda meant
+    // for second would bind to onTargetMissing instead.
+    constructor(
+        variant: Int,
+        first: Any?,
+        second: Any?
+    ) : this(variant, first, second, null)
+
     override fun invoke(): Any? {
 
         return when (variant) {
@@ -160,13 +174,20 @@
             14 -> g.a(first as g, second as com.braze.triggers.events.b)
 
             15 -> {
-                // Builds an ACTION_VIEW intent for the store link from remote config; if no app
-                // can handle it, startActivity throws ActivityNotFoundException to the caller.
+                // Builds an ACTION_VIEW intent for the store link from remote config. If no app
+                // can handle it, onTargetMissing runs; without that callback, the
+                // ActivityNotFoundException from startActivity goes to the caller.
                 val intent = Intent(
                     "android.intent.action.VIEW",
                     Uri.parse((second as ForceUpdateScreenState.Content.Data).remoteConfig.storeLink)
                 )
-                (first as Context).startActivity(intent)
+                val context = first as Context
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val targetMissing = onTargetMissing ?: throw e
+                    targetMissing()
+                }
                 Unit
             }
 
@@ -220,11 +241,15 @@
                 first.value.toInt() + second.value.toFloat()
             }
 
-            // A null route skips navigation and still returns Unit.
+            // A null route skips navigation, runs onTargetMissing if one was given, and still
+            // returns Unit.
             23 -> {
-                (first as String?)?.let {
+                val route = first as String?
+                if (route != null) {
                     val navController = second as NavController
-                    navController.navigateWithDelay(it, NavOptionsAction(navController, 0))
+                    navController.navigateWithDelay(route, NavOptionsAction(navController, 0))
+                } else {
+                    onTargetMissing?.invoke()
                 }
                 Unit
             }
@@ -273,10 +298,13 @@
             }
 
             else -> {
-                // With a null articleId, nothing is navigated and Unit is returned.
+                // With a null articleId, nothing is navigated, onTargetMissing runs if one was
+                // given, and Unit is returned.
                 val articleId = (first as StickyMediaState.Available).articleId
                 if (articleId != null) {
                     (second as HomeScreenNavigator).navigateArticleDetailScreen(articleId, DestinationType.Details)
+                } else {
+                    onTargetMissing?.invoke()
                 }
                 Unit
             }
